The clock-in tests only check the screen that did the signing. Nothing shows that a freshly opened clock-in screen still knows today is signed, and a refused sign is judged by the button text alone. Please cover both: the signed state survives reopening without earning points twice, and a refused sign leaves the day count and today's mark untouched and can still be made after logging in again.

The signing test signs by tapping today's cell and ends by pressing the button for the first time, reading the 今天已经签到过了 toast and confirming a score of 5 from the API. All of that concerns one open screen, which may simply remember what it has just done. The refused-sign test is thinner still: it reads the re-login toast and then checks that the button says 立即签到. The day count and the mark on today's cell could both be wrong at that point and the test would still pass.

Two examples show the gap. Suppose a refused sign raised the count to 1天 but left the button alone: the present assertions see 立即签到 and pass, while the new ones expect 0天 and fail. Suppose instead that a reopened screen started again at 0天 with an unsigned button: the present signing test is finished once it has read 5, so it passes, while the new lines expect 1天, 今日已签到 and a visible mark, and fail on the first of these.

I extend the two existing tests instead of writing new ones, because each already brings the account to exactly the state I need: signed today in one, just refused in the other. For the reopened screen I press the button once more but do not assert the toast. The latest toast is already 今天已经签到过了 from the press before, so reading the same text again would prove nothing. The button text and the score from the API, still 5 and not 10, are the evidence that counts there.

After the refusal I log the same phone in again and open a new screen. That separates a refused sign from one that was quietly recorded: a recorded one would show as signed on opening, whereas I expect 立即签到 followed by a successful press. Here the success toast is meaningful, since the previous one was the re-login message. It also pins the button as a working way to sign, which the refused press alone cannot show. The count must then read 1天 and the score 5, so the refused attempt has added neither a day nor points.

Today's cell is found by the day of the month minus one, so on the 1st it is row 0, and no other day's cell is touched in the new steps. A run that crosses midnight could pick the wrong cell, but the signing test probably has that weakness already and I accept it here. Two things rest on the shared helpers and still have to be checked: that login can be used twice for one phone within a test, and that open waits for the screen's data to arrive. The screen itself needs no change for this; if one of the new assertions fails, that points to a fault in how clock-in loads or reports its state.

@@ -93,6 +93,19 @@
         assertEquals("今天已经签到过了", toast());
         // The API confirms one sign worth 5 points; the refused second sign added nothing.
         assertEquals(5, call(api().getUserInfoByToken(token())).getData().getScore());
+
+        // A newly opened screen has to know about the sign too. The toast would read the same as
+        // the one before, so the button text and the score show that nothing was signed again.
+        ClockInActivity reopened = open(ClockInActivity.class, null);
+        TextView signAgain = reopened.findViewById(R.id.tv_sign);
+        RecyclerView monthAgain = reopened.findViewById(R.id.recycler_view);
+        assertEquals("1天", ((TextView) reopened.findViewById(R.id.tv_days)).getText().toString());
+        assertEquals("今日已签到", signAgain.getText().toString());
+        assertEquals(View.VISIBLE, row(monthAgain, today).findViewById(R.id.iv_sign_in).getVisibility());
+        signAgain.performClick();
+        settle();
+        assertEquals("今日已签到", signAgain.getText().toString());
+        assertEquals(5, call(api().getUserInfoByToken(token())).getData().getScore());
     }
 
     @Test
@@ -107,6 +120,22 @@
         settle();
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals("立即签到", ((TextView) clock.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("0天", ((TextView) clock.findViewById(R.id.tv_days)).getText().toString());
+        RecyclerView month = clock.findViewById(R.id.recycler_view);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        assertEquals(View.GONE, row(month, today).findViewById(R.id.iv_sign_in).getVisibility());
+
+        // The refused sign must not use up the day: after a new login the button signs as usual.
+        login(phone);
+        ClockInActivity retry = open(ClockInActivity.class, null);
+        TextView sign = retry.findViewById(R.id.tv_sign);
+        assertEquals("立即签到", sign.getText().toString());
+        sign.performClick();
+        settle();
+        assertEquals("签到成功，积分+5", toast());
+        assertEquals("今日已签到", sign.getText().toString());
+        assertEquals("1天", ((TextView) retry.findViewById(R.id.tv_days)).getText().toString());
+        assertEquals(5, call(api().getUserInfoByToken(token())).getData().getScore());
     }
 
     @Test
